The ripple on UIRippleButton does not match the button. On a rounded button the circle is clipped only to the view's rectangle, so it paints into the transparent corners outside the rounded background. It ends at full strength and then vanishes in one frame. A second tap while a ripple is running starts a second animation that fights the first over the same circle. The ripple should stay inside the button's actual shape, fade out smoothly, and restart cleanly on each tap. The XML attributes and initButn must keep working as they do now.

Today a touch down on an enabled button records the finger position and starts a fresh ValueAnimator from 0 to the view's diagonal, Math.hypot(getWidth(), getHeight()). The update listener writes the animated value into mRippleRadius and forces the radius to 0 on the final frame. onDraw clips to the full rectangle 0, 0, getWidth(), getHeight(), draws the circle with mRipplePaint, and then lets super.onDraw paint the label on top.

There are three weaknesses, and all three are about how the ripple relates to the button it decorates. First, the background is a GradientDrawable whose corner radius is mRadius when the shape is SHAPE_ROUND_RECT. The clip, however, is a plain rectangle, so near a corner the translucent circle shows in the area the rounded background leaves empty. Second, the paint keeps its full configured alpha for the whole animation, and the radius then jumps to 0, so the ripple disappears abruptly. Third, the animator is a local variable. A quick second tap starts another one while the first is still running, and both keep writing mRippleRadius. The circle then flickers between two sizes until the older animator finishes and drops it to 0, possibly in the middle of the newer ripple.

To fix the clip, I keep the shape type in a field and build a Path holding a round rect with the same corner radius the background uses: mRadius for SHAPE_ROUND_RECT and 0 otherwise. onDraw then clips to that path instead of the rectangle. The path depends on the view size, so I rebuild it in onSizeChanged and also whenever setShape runs, because initButn can change the shape after layout. I considered masking the circle with a layer and a Porter-Duff mode. That costs an offscreen layer on every frame, while a clip path matches the existing clip-then-draw structure of onDraw.

The shape field starts at SHAPE_RECT and is set only inside setShape. When no XML colour is given, the Button keeps its own background until initButn runs. I cannot assume that background is rounded, so the clip stays rectangular in that case, which is exactly today's behaviour.

For the fade, the listener also scales the paint alpha. The alpha stays at full for the first half of the spread and falls linearly to 0 over the second half, using (1 - fraction) * 2. The final-frame rule that sets the radius to 0 stays, so nothing lingers even if rounding leaves a sliver of alpha. Because the paint's alpha now changes during the animation, initButn can no longer read the base alpha back from mRipplePaint.getAlpha(). Called mid-ripple, it would capture a faded value and make every later ripple fainter. So I keep the configured alpha in its own field. The constructor fills it from ripple_alpha, and both the constructor and initButn apply it after setting the colour. The existing comment about saving and restoring the alpha has to change to match.

For overlapping taps, the animator becomes a field. A new ACTION_DOWN cancels the running one before starting its own, so only one animator ever drives the circle. Cancelling does not run the final update, but the new animator immediately starts from radius 0 at full alpha, so nothing stale remains. When the view leaves the window, I cancel the animator, clear the radius and restore the paint alpha. Otherwise a ripple still in progress when a list row or dialog goes away could hold a reference to the view, and the view could come back half-faded.

While changing the animation, I also fix its end radius. Growing to the full diagonal is wasteful unless the touch is at a corner. What the circle really has to reach is the corner farthest from the finger, which is hypot(max(x, w - x), max(y, h - y)). Take a 300 by 400 button touched in the centre at (150, 200). Today the animation ends at 500, yet the view is fully covered at 250, so half of the duration animates a circle that has nothing left to reveal. Under the new rule the end is hypot(150, 200) = 250, and the whole duration is visible growth. A touch at (100, 100) ends at hypot(200, 300), about 360.6. A touch exactly at (0, 0) still ends at 500 under both rules. ACTION_DOWN always lands inside the view, so the max terms are never negative. The comment on that line and the file's header comment, which both mention the diagonal, need to say the farthest corner and the fade instead.

With the default ripple_alpha of 0.3, the base alpha is (int) (255 * 0.3) = 76. Today the paint stays at 76 until the last frame and then the circle is gone. Under the new lines it is 76 up to fraction 0.5, 38 at fraction 0.75, and 0 by the end.

The public surface stays the same. SHAPE_RECT, SHAPE_ROUND_RECT, both constructors and initButn(int, int, int) keep their signatures. Code that creates the button and calls initButn with shape 1, or injects it from a layout, keeps working and simply gets a rounded clip. No attribute is added or reinterpreted.

One thing probably still needs checking. Canvas.clipPath on a hardware-accelerated canvas is supported only from API 18, so the project's minimum SDK should be confirmed. If it is lower, the view would need a software layer on older devices. Everything else uses only android.graphics classes already in this family, plus Path and RectF, which need imports.

A test should pin down four things. The end radius for a centre touch on a 300 by 400 view is 250, not 500. The paint alpha is back at the configured value after initButn is called mid-ripple. A second ACTION_DOWN leaves exactly one running animator. With SHAPE_ROUND_RECT, a pixel in a corner outside the rounded background is left untouched by the ripple.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable background from an XML fill colour and shape type, or from initButn at
  * runtime, and draws a translucent circle over it on each enabled touch down. The circle grows
- * from the touch point to the view's diagonal over mRippleDuration and then disappears.
+ * from the touch point to the farthest corner over mRippleDuration, clipped to the button's shape,
+ * and fades out over the second half of the spread.
  */
 package com.elmetia.barchat.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
 	private int mRippleDuration;
 	private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRippleX, mRippleY, mRippleRadius;
+	// The configured ripple alpha; the paint's own alpha changes while the ripple fades.
+	private int mRippleAlpha;
+	private ValueAnimator mRippleAnimator;
+	// Only a shape set by setShape rounds the clip; a Button's own background keeps a plain one.
+	private int mShapeType = SHAPE_RECT;
+	private final Path mClipPath = new Path();
+	private final RectF mClipRect = new RectF();
 
 	public UIRippleButton(Context context) {
 		this(context, null);
@@ -42,7 +52,8 @@
 		mRadius = a.getDimension(R.styleable.UIButton_ui_butn_radius, 5 * getResources().getDisplayMetrics().density);
 		mRippleDuration = a.getInteger(R.styleable.UIButton_ripple_duration, 300);
 		mRipplePaint.setColor(a.getColor(R.styleable.UIButton_ripple_color, Color.WHITE));
-		mRipplePaint.setAlpha((int) (255 * a.getFloat(R.styleable.UIButton_ripple_alpha, 0.3f)));
+		mRippleAlpha = (int) (255 * a.getFloat(R.styleable.UIButton_ripple_alpha, 0.3f));
+		mRipplePaint.setAlpha(mRippleAlpha);
 		// Without an XML fill colour the Button keeps its existing background until initButn sets
 		// one.
 		boolean hasColor = a.hasValue(R.styleable.UIButton_color_unpressed);
@@ -58,11 +69,23 @@
 	 * Sets the shape (SHAPE_RECT or SHAPE_ROUND_RECT), fill colour and ripple colour.
 	 */
 	public void initButn(int shapeType, int color, int rippleColor) {
-		// setColor also overwrites alpha, so the configured ripple alpha is saved and restored.
-		int alpha = mRipplePaint.getAlpha();
+		// setColor also overwrites alpha, so the configured ripple alpha is applied again.
 		mRipplePaint.setColor(rippleColor);
-		mRipplePaint.setAlpha(alpha);
+		mRipplePaint.setAlpha(mRippleAlpha);
 		setShape(shapeType, color);
+	}
+
+	private void updateClipPath(int width, int height) {
+		mClipPath.reset();
+		mClipRect.set(0, 0, width, height);
+		float radius = mShapeType == SHAPE_ROUND_RECT ? mRadius : 0;
+		mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
 	}
 
 	private void setShape(int shapeType, int color) {
@@ -70,27 +93,39 @@
 		bg.setColor(color);
 		bg.setCornerRadius(shapeType == SHAPE_ROUND_RECT ? mRadius : 0);
 		setBackgroundDrawable(bg);
+		mShapeType = shapeType;
+		updateClipPath(getWidth(), getHeight());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+			// A new touch restarts the ripple rather than letting two animators fight over it.
+			if (mRippleAnimator != null) {
+				mRippleAnimator.cancel();
+			}
 			mRippleX = event.getX();
 			mRippleY = event.getY();
-			// Ends at the diagonal, the farthest a corner can be from a touch inside the view;
-			// e.g. 300 by 400 gives 500.
-			ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-			animator.setDuration(mRippleDuration);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Ends at the corner farthest from the touch, so the circle just covers the view;
+			// e.g. a touch at (150, 200) in 300 by 400 gives 250.
+			float dx = Math.max(mRippleX, getWidth() - mRippleX);
+			float dy = Math.max(mRippleY, getHeight() - mRippleY);
+			mRippleAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(dx, dy));
+			mRippleAnimator.setDuration(mRippleDuration);
+			mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = animation.getAnimatedFraction();
 					// On the final frame the radius drops to 0, so onDraw stops painting the
 					// ripple once it has spread.
-					mRippleRadius = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : 0;
+					mRippleRadius = fraction < 1 ? (Float) animation.getAnimatedValue() : 0;
+					// Full strength for the first half, then a linear fade to nothing.
+					float fade = fraction < 0.5f ? 1 : (1 - fraction) * 2;
+					mRipplePaint.setAlpha((int) (mRippleAlpha * fade));
 					invalidate();
 				}
 			});
-			animator.start();
+			mRippleAnimator.start();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -99,12 +134,23 @@
 	protected void onDraw(Canvas canvas) {
 		if (mRippleRadius > 0) {
 			canvas.save();
-			// Limits the circle to the view's own rectangle, and it is drawn before super.onDraw,
-			// so the label text stays above the ripple.
-			canvas.clipRect(0, 0, getWidth(), getHeight());
+			// Limits the circle to the button's shape, rounded like the background, and it is
+			// drawn before super.onDraw, so the label text stays above the ripple.
+			canvas.clipPath(mClipPath);
 			canvas.drawCircle(mRippleX, mRippleY, mRippleRadius, mRipplePaint);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mRippleAnimator != null) {
+			mRippleAnimator.cancel();
+			mRippleAnimator = null;
+		}
+		mRippleRadius = 0;
+		mRipplePaint.setAlpha(mRippleAlpha);
+		super.onDetachedFromWindow();
+	}
 }
